The coupon list ties its selection to a row number, not to a coupon. If the list is replaced in another order, a different coupon becomes checked and its code is reported. Setting the code to empty does not hold either, because the next bind of the row restores it. Until a row is bound, no code is reported at all.

The choice should follow the coupon by code across lists, and a cleared choice should stay cleared. Setting a code should move the check, the reported code should be right as soon as a list is set, and a coupon that loses its selection should be flagged "0".

The adapter remembers its selection as selectedPosition, an int that starts at 0, and keeps selectedCode beside it. A row is checked when its select flag is not "0" and its position equals selectedPosition, and that same branch of bindCoupon writes coupon.couponCode into selectedCode. So the code that callers read is partly a product of drawing rows, and the thing remembered is a place in a list, not a coupon.

The first consequence shows up when the list changes. setItems stores the new list and refreshes, and it does not touch selectedPosition. Take coupons A and B in that order, both flagged "1". The user checks B, so selectedPosition is 1 and selectedCode is "B". Now setItems receives B and A, in that order, both still flagged "1". Under the present lines the row at position 1 is A, so A is checked and its bind sets selectedCode to "A". The user picked one coupon and another one is applied, with no tap in between.

The second consequence concerns clearing. The filter fragment calls setSelectedCode("") on this adapter, and it also copies getSelectedCode() into sectionModel.coupon. The setter only stores the string. With A at position 0 flagged "1" and selected, the code becomes "", the box stays checked, and the next bind of that row writes "A" back. Whether the fragment gets "" or "A" then depends on whether the row happened to be bound again in the meantime, which is no basis for a filter value.

The third is the mirror image: before any row is bound, selectedCode is null even if the first coupon is about to appear checked. Code that reads the selection right after setItems misses the default. All three come from the same cause, so I want one model of the selection and not three patches.

I hold the chosen coupon itself in selectedCoupon, and bindCoupon only reads it: a box is checked when coupon == selectedCoupon and the flag is not "0". Binding no longer writes any state. I keep the flag test there because the flag is a field of the model that other code can change, and today a coupon set to "0" always shows unchecked. The position parameter of bindCoupon then has no use, so it goes from the method and from its call.

One alternative is to keep selectedPosition and recompute it in setItems. That works, but the tap handler, the setter and setItems would each have to keep a position and a code in step. Another is to compare codes at bind time, with no object at all. Two entries with the same couponCode would then both be checked, which breaks the rule that at most one coupon is chosen. Object identity avoids that, and the code is needed only to carry the choice from one list to the next.

Changes go through changeSelection. It sets the flag of the coupon chosen before to "0", sets the new one to "1", and updates selectedCoupon and selectedCode together. The tap handler calls it with the coupon, or with null when the box is unchecked. Unchecking gives what it gives now, flag "0" and code "". Checking B after A does differ: at present A keeps its "1" and merely loses the position match, while afterwards A goes to "0". That is visible to anyone reading the models, and it makes the data agree with the screen. Coupons that arrive flagged "1" and were never chosen keep that flag.

When a list arrives, settleSelection decides what is chosen before the refresh. If selectedCode is null, nothing has been chosen or cleared yet, and the first coupon is the default provided its flag is not "0". That is the present starting behaviour, and I do not rewrite the flag in that case. If selectedCode has a value, I look for a coupon with that code and accept it unless it is flagged "0". In the reordered example B is now found at position 0, its box is checked, and getSelectedCode returns "B" before any row is drawn.

If the code is absent from the new list, or its coupon is flagged "0", the selection becomes empty and selectedCode becomes "". I considered falling back to the first coupon, but applying a coupon the user did not pick is exactly the fault I am removing. The same rule covers an empty or null list: a choice made earlier is dropped, since no such coupon is on offer. A null code stays null there, so an adapter that first gets an empty list still applies the default when a real one comes.

For setSelectedCode I want the check to follow the code. A matching coupon becomes the chosen one and is flagged "1"; the empty string matches nothing, so the selection is cleared and the former coupon is flagged "0". With A selected, setSelectedCode("") now unchecks A, a later bind leaves the code at "", and a later setItems does not bring the default back because "" is not null. An unknown code is still stored and returned, as it is today, and the next list gets a chance to match it. The setter now refreshes the list too, so it has to run on the main thread and outside a layout pass. setItems already carries that condition, and the fragment's call is probably made from a reset action, where it holds.

One assumption needs checking in the fragment. Because the selection is settled in setItems, a caller that fills the same list object afterwards and only notifies the adapter would not get the default chosen, whereas binding picks it up today. The fragment does pass couponList through setItems, so this is probably fine, but I would confirm that the list is already filled at that point.

I leave the refresh as a full notifyDataSetChanged. Refreshing just the two affected rows is possible, but it would bring positions back into the selection logic for little gain on what is probably a short list of checkboxes. The isPressed guard in the listener also stays, since setChecked during binding can still reach a listener left on a recycled box.

Tests should pin the sequences and not only the end states. Choose B, pass the list reordered, and expect "B" with only that row checked. Choose B, pass a list without it, and expect "". Set "" and bind again, then pass the list again, and expect "" both times. Pass a fresh list whose first coupon is flagged "1" and expect its code with no bind at all; with "0" there, expect null. Finally, choose A and then B, and expect flags "0" and "1".

@@ -1,10 +1,10 @@
 /*
  * Shows coupons as checkboxes in a RecyclerView and lets at most one of them be chosen. A row is
- * checked only when its select flag is not "0" and its position equals selectedPosition. Checking
- * a box sets the flag to "1", moves selectedPosition there and records the couponCode in
- * selectedCode. Unchecking sets the flag to "0" and empties selectedCode. Each change triggers a
- * full refresh, so the previously chosen row loses its check because its position no longer
- * matches.
+ * checked only when it holds selectedCoupon and its select flag is not "0". Choosing a coupon sets
+ * its flag to "1", sets the flag of the one chosen before to "0" and records the couponCode in
+ * selectedCode. Unchecking sets the flag to "0" and empties selectedCode. setItems looks the
+ * chosen code up in the new list, so the check follows the coupon and not the row. Each change
+ * triggers a full refresh.
  */
 package com.valvato.app.gearbest.model.category.adapter;
 
@@ -31,34 +31,24 @@
     private List items;
     private Context context;
     /**
-     * Defaults to 0, so a first row whose select is not "0" shows checked before the user touches
-     * anything.
+     * The chosen coupon, or null when none is chosen.
      */
-    private int selectedPosition;
+    private CouponItemModel selectedCoupon;
+    /**
+     * Null until a coupon is chosen or a code is set; empty once the choice has been cleared.
+     */
     private String selectedCode;
 
     public FlexBoxAdapter(Context context) {
         this.context = context;
     }
 
-    private void bindCoupon(final CouponItemModel coupon, ViewHolder holder, final int position) {
+    private void bindCoupon(final CouponItemModel coupon, ViewHolder holder) {
         String description = AppUtil.getCouponDescription(context, coupon);
         holder.cbCoupon.setText(description);
-        // For example, with coupons A and B both flagged "1" and selectedPosition 0, only A is
-        // checked. After the user checks B, selectedPosition becomes 1 and the refresh unchecks A,
-        // even though A's flag stays "1".
-        if ("0".equals(coupon.select)) {
-            holder.cbCoupon.setChecked(false);
-        } else {
-            if (selectedPosition == position) {
-                // Binding the selected row also writes selectedCode, so getSelectedCode reflects
-                // the selected coupon once its row has been bound.
-                selectedCode = coupon.couponCode;
-                holder.cbCoupon.setChecked(true);
-            } else {
-                holder.cbCoupon.setChecked(false);
-            }
-        }
+        // Binding only reads the selection. The flag is tested too, so a coupon set to "0" from
+        // outside shows unchecked.
+        holder.cbCoupon.setChecked(coupon == selectedCoupon && !"0".equals(coupon.select));
 
         // The listener is attached after setChecked above, so during binding any check-change
         // callback comes from the listener left on a recycled box.
@@ -73,14 +63,9 @@
                 }
                 AnalyticsTracker.getInstance().sendEvent("", "clearance_coupon", "click", "clearance_cp_" + coupon.couponCode);
                 if (isChecked) { // 选中
-                    coupon.select = "1";
-                    selectedPosition = position;
-                    selectedCode = coupon.couponCode;
+                    changeSelection(coupon);
                 } else {
-                    coupon.select = "0";
-                    // Unchecking clears the code but leaves selectedPosition unchanged; the row
-                    // still shows unchecked because its flag is now "0".
-                    selectedCode = "";
+                    changeSelection(null);
                 }
                 notifyDataSetChanged();
             }
@@ -88,8 +73,54 @@
     }
 
 
+    /**
+     * Makes the given coupon the only chosen one; null clears the choice.
+     */
+    private void changeSelection(CouponItemModel coupon) {
+        if (selectedCoupon != null) {
+            selectedCoupon.select = "0";
+        }
+        if (coupon != null) {
+            coupon.select = "1";
+        }
+        selectedCoupon = coupon;
+        selectedCode = coupon != null ? coupon.couponCode : "";
+    }
+
+    /**
+     * Finds the chosen coupon in a new list. A code that is gone or flagged "0" clears the choice.
+     */
+    private void settleSelection() {
+        CouponItemModel candidate = findCoupon(selectedCode);
+        if (selectedCode == null && getItemCount() > 0) {
+            // Nothing has been chosen or cleared yet, so the first coupon is the default.
+            candidate = (CouponItemModel) items.get(0);
+        }
+        if (candidate != null && !"0".equals(candidate.select)) {
+            selectedCoupon = candidate;
+            selectedCode = candidate.couponCode;
+        } else {
+            selectedCoupon = null;
+            selectedCode = selectedCode == null ? null : "";
+        }
+    }
+
+    private CouponItemModel findCoupon(String code) {
+        if (items == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            CouponItemModel coupon = (CouponItemModel) item;
+            if (coupon != null && code.equals(coupon.couponCode)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
+        settleSelection();
         notifyDataSetChanged();
     }
 
@@ -107,8 +138,11 @@
     }
 
     public void setSelectedCode(String selectedCode) {
-        // Changes only the stored code; it neither moves selectedPosition nor refreshes the list.
+        // Moves the check as well. A code that matches no coupon checks nothing but is kept, and
+        // the next setItems looks for it again.
+        changeSelection(findCoupon(selectedCode));
         this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +152,7 @@
             if (items != null && position < items.size() && items.get(position) != null) {
                 CouponItemModel couponModel = (CouponItemModel) items.get(position);
                 if (couponModel != null) {
-                    bindCoupon(couponModel, couponViewHolder, position);
+                    bindCoupon(couponModel, couponViewHolder);
                 }
             }
         }
